The banner's page dots are always white, opaque for the current page and half-transparent for the rest, so they vanish over light banner images. Let a screen choose both dot colors, at any time, while banners that choose nothing keep today's white dots.

Each dot is painted with one of two literals: 0xFFFFFFFF when its index equals the current position, 0x88FFFFFF otherwise. Nothing a caller can set reaches that expression, so a screen with pale artwork has no way to make the dots readable. With three dots and position 1, the colors are 0x88FFFFFF, 0xFFFFFFFF, 0x88FFFFFF; on a plain white picture all three blend to white, and the reader can tell neither how many pages there are nor which is current.

I keep the two colors as fields that start at exactly those literals and add one public setter taking both. One setter for the pair suits this better than two separate ones, because the dots only work as a contrast between the two colors. Layout attributes would be another route, but they need a styleable resource outside this class, and a setter matches how dot visibility and the click listener are configured already. The shop and home adapters and the video fragment set their banners up through method calls too, so they can adopt it where they need it, and they need no change if they do not.

The setter has to repaint at once; otherwise a call made after the pages are set would probably show only at the next page change. It therefore calls updateIndicator with the pager's current item. If there are no dots yet, that loop over the children does nothing, and the stored colors apply when dots are next painted. The arguments are ARGB values, not resource ids, so a caller with a color resource resolves it first. The comment beside the color choice speaks of white, so it has to change as well.

A test should pin both call orders and the defaults. With 0xFF333333 and 0x55333333, three dots and position 1 give 0x55333333, 0xFF333333, 0x55333333; without the call, the white values above stay. A position with no dot should leave every dot in the second color.

@@ -49,6 +49,10 @@
     private BannerPageClickListener mBannerPageClickListener;
 
     private boolean mIndicatorVisible = true;
+
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+
+    private int mIndicatorNormalColor = 0x88FFFFFF;
 
     /**
      * Advances one page and re-posts itself, wrapping to page 0 after the last: with 3 pages the
@@ -96,6 +100,16 @@
         mIndicatorLayout.setVisibility(visible && mDatas.size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the ARGB colors of the current page's dot and of the other dots. Works before and after
+     * {@link #setPages}; dots already on screen are repainted at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mBannerPageClickListener = listener;
     }
@@ -149,9 +163,9 @@
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white and the rest half-transparent white; a position with
-            // no dot leaves all dots dim.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
+            // The current dot takes the selected color and the rest the normal one; a position with
+            // no dot leaves all dots in the normal color.
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
